The project type picker mangles the comma-separated ids that callers pass in. It strips out every comma, so "3,7" becomes "37", which matches no subtype.

Status 2 shows per-category dots, but nothing on that screen can be tapped, and OK returns no name at all. The picker should split the incoming ids properly. Status 1 should stay single choice on the first id. Status 2 should become a working multiple choice: preselect every incoming id, let taps add or drop subtypes, dot the categories that hold a choice, and return the chosen ids and names joined by commas.

Today onCreate reads input_id and, if it is not null according to CommonUtil.isNull, removes every comma from it with replace. The comment on the getStringExtra line says the value is comma-separated. The inline comment admits the consequence: "12," turns into "12", but "3,7" turns into "37". That joined string is then compared with equals against every subtype id in getType and in SmallAdapter, so a list of two ids selects nothing.

Status 2 is half built. BigTypeAdapter toggles tv_dot from item.isMark() for status 2. SmallAdapter, however, only gives checked state and a click handler when status is 1, so in status 2 the subtype rows are plain text. Since project_type is only set by a tap, OK returns input null and input_id as the comma-stripped incoming string. The screen shows a choice it does not let the user make.

The fix starts with the incoming string. I split it on commas, trim each part, and drop empty parts and duplicates. The parts go into list_project_id, a list already declared on the activity and not used anywhere in the visible code, which fits this job. For any status other than 2, project_type_id becomes the first part, or the empty string if nothing survives. That keeps the single choice semantics, and "12," still gives "12". For status 2, project_type_id keeps its raw value until OK, because the list is the source of truth in that mode. The whole block stays inside the existing isNull check, so a null or empty input_id passes through untouched, as it does now.

Checked state and preselection need one answer to "is this subtype chosen?". A small helper, isSelected, gives it. In status 2 it asks whether list_project_id contains the id. Otherwise it compares with project_type_id, guarding against null. The getType scan and SmallAdapter both use it, so the two modes share one scan and one row binding instead of branching twice. A side effect is that status 1 with no input_id no longer dereferences a null project_type_id in getType. That was a crash the old comment openly demanded callers avoid, and the comment now goes away.

The scan keeps its rule that the last matching category wins, and it now runs for status 2 as well. With several ids spread over categories, the highlighted category is the last one holding any of them. I could have highlighted the first match instead. But the existing rule is documented and status 1 depends on it, and the dots already point the user at the other categories.

The trickiest part is redrawing. The dots must follow the choice, so after a tap in status 2 the category list has to rebind. But BigTypeAdapter installs a fresh SmallAdapter every time it binds the highlighted row. Rebinding the category column after each subtype tap would throw away the subtype adapter and reset its scroll position to the top, which is bad in a long list.

I therefore keep a reference to the category entity whose subtypes are shown, shownCategory. A new SmallAdapter is installed only when the highlighted row differs from it. getType resets shownCategory to null, because it rebuilds the category adapter, possibly from freshly loaded data when onDictionaryLoaded fires. That keeps the reload path showing the new subtype lists. I compare by reference rather than by getId, which avoids assuming the category id type. Tapping another category still changes selPosition, rebinds, and swaps in that category's subtypes, so the existing click comment stays true.

To reach the category adapter from SmallAdapter I store it in a field when getType creates it. The status 2 tap toggles the id, notifies the subtype adapter, then notifies that category adapter. The dot condition becomes isMark() or hasSelected(item). hasSelected walks the category's subclasses through isSelected. I keep isMark in the condition, because it probably comes from the dictionary data and I do not want to hide a dot that shows today.

Names are the other half of the result. Preselected ids arrive without names, and the subtype data can load after onCreate. Building names at tap time would leave the preselected ones unnamed. So in status 2, OK first builds the result from list_project_id. For each id, findName looks up the classname across list_project, and the names go into list_project_str, the other declared but unused list. Ids and names are then joined with TextUtils.join, which needs the android.text import. An id with no matching subtype keeps its place in the returned ids but contributes no name, so the two strings can differ in length when the data is stale. If nothing is chosen, both come back null rather than as empty strings.

Example with status 2 and input_id "3,7", where subtype 3 sits in the first category and 7 in the third. Today project_type_id becomes "37", the first category is highlighted, nothing is checked or tappable, and OK returns input null and input_id "37". Under the new code both rows are checked and the third category is highlighted. The first and third categories show dots. Pressing OK right away returns input_id "3,7" and input as the two classnames joined by a comma. Tapping 3 and then OK returns "7" and its name alone.

Example with status 1 and the same "3,7". Today the scan finds nothing, so the first category is highlighted and nothing is checked, and OK returns input_id "37". Under the new code project_type_id is "3", the first category is highlighted with row 3 checked, and OK without a tap returns "3" and input null. That null matches the existing rule that project_type is set only by a tap. A status 0 caller also now gets "3" back instead of "37". The callers are FindGongtouFragment and PProjectFragment, which probably parse the returned id, so both should be checked for which status they pass.

Tests should cover the following. Parsing of "12,", "3,7", " 3 , ,7" and ",": the first three give 12, 3 and 3 in single choice, the last gives the empty string. Status 1 with a null id no longer crashing. In status 2, preselection checks every id, the dots follow taps, and the subtype list keeps its adapter when a subtype is tapped. In status 2, OK returns the joined ids in incoming order with taps appended, and returns null and null after everything has been deselected.

@@ -1,15 +1,19 @@
 /*
- * Lets the user pick one project subtype from a two-level list and returns it: categories on the
- * left, the chosen category's subtypes on the right. The caller passes a status, a preselected id
- * and a type through the intent. getType finds the category that holds the preselected id and
- * binds the category list. Binding the highlighted category row is what fills the subtype list.
- * Tapping a subtype stores its id and name, and the OK button returns them with result code 200.
+ * Lets the user pick project subtypes from a two-level list and returns them: categories on the
+ * left, the chosen category's subtypes on the right. The caller passes a status, comma-separated
+ * preselected ids and a type through the intent. getType finds the category that holds a
+ * preselected id and binds the category list. Binding the highlighted category row fills the
+ * subtype list whenever the highlighted category changes. Status 1 is single choice on the first
+ * id: tapping a subtype stores its id and name. Status 2 is multiple choice on all ids: tapping
+ * toggles a subtype, and categories holding a chosen subtype show a dot. The OK button returns the
+ * choice with result code 200, several ids or names joined by commas.
  */
 package com.tellerio.wuyou.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,15 +40,18 @@
     private ListView lv_project_big;
     @ViewInject(R.id.lv_project_small)
     private ListView lv_project_small;
+    /** Names of the chosen subtypes, rebuilt from list_project_id when OK is pressed in status 2. */
     private List<String> list_project_str = new ArrayList<>();
+    /** Incoming ids split on commas; in status 2 the chosen ids, in incoming then tap order. */
     private List<String> list_project_id= new ArrayList<>();
     /**
-     * Status 1 turns on preselection and subtype selection; status 2 turns on the per-category
-     * mark dot.
+     * Status 1 turns on preselection and single subtype selection; status 2 turns on preselection,
+     * multiple subtype selection and the per-category dot.
      */
     private int status;// 上一页的 选择状态
     /**
-     * Set only by tapping a subtype, so it is returned as null if OK is pressed without a tap.
+     * In single choice set only by tapping a subtype, so it is returned as null if OK is pressed
+     * without a tap. In status 2 it is built from the chosen ids when OK is pressed.
      */
     private String project_type;//单选作品类型
     private String project_type_id;
@@ -59,6 +66,9 @@
      * is highlighted when nothing matches.
      */
     private int selPosition=0;
+    private BigTypeAdapter bigTypeAdapter;
+    /** Category whose subtypes the subtype list shows; null until bound or after getType. */
+    private ProjectType.DataEntity.ListEntity shownCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +81,16 @@
         tv_no_limit.setText(R.string.other_kind);
         tv_title.setText(R.string.project_type);
         if (!CommonUtil.isNull(project_type_id)){
-          // All commas are removed rather than split on, so "12," becomes "12" while "3,7" becomes
-          // "37".
-          if(project_type_id.contains(",")){
-              project_type_id=project_type_id.replace(",","");
+          // Split on commas, dropping blanks and repeats. Single choice keeps the first id, so
+          // "12," gives "12" and "3,7" gives "3"; status 2 keeps them all in list_project_id.
+          for (String part : project_type_id.split(",")){
+              String id = part.trim();
+              if (id.length() > 0 && !list_project_id.contains(id)){
+                  list_project_id.add(id);
+              }
+          }
+          if (status != 2){
+              project_type_id = list_project_id.isEmpty() ? "" : list_project_id.get(0);
           }
         }
         // getType runs here and again from onDictionaryLoaded, each time rebuilding the category
@@ -90,18 +106,69 @@
 
     private void getType() {// 构建数据
         list_project_small=new ArrayList<ProjectType.DataEntity.ListEntity.SubclassEntity>();//小类型
-        if(status==1){
-            // Scans every subtype of every category, and when several match, the last category
-            // wins. This needs project_type_id to be non-null whenever status is 1.
+        if(status==1||status==2){
+            // Scans every subtype of every category for a chosen id, and when several match, the
+            // last category wins.
             for(int i=0;i<list_project.size();i++){
                 for(int j=0;j<list_project.get(i).getSubclass().size();j++){
-                    if (project_type_id.equals(list_project.get(i).getSubclass().get(j).getId())){
+                    if (isSelected(list_project.get(i).getSubclass().get(j).getId())){
                         selPosition=i;
                     }
                 }
             }
         }
-        lv_project_big.setAdapter(new BigTypeAdapter(mActivity,R.layout.lv_trades_big_item,list_project));
+        shownCategory=null;
+        bigTypeAdapter=new BigTypeAdapter(mActivity,R.layout.lv_trades_big_item,list_project);
+        lv_project_big.setAdapter(bigTypeAdapter);
+    }
+
+    /** Status 2 asks the chosen id list; any other status compares with the single id. */
+    private boolean isSelected(String id){
+        if(status==2){
+            return list_project_id.contains(id);
+        }
+        return project_type_id!=null&&project_type_id.equals(id);
+    }
+
+    private boolean hasSelected(ProjectType.DataEntity.ListEntity category){
+        for(ProjectType.DataEntity.ListEntity.SubclassEntity sub : category.getSubclass()){
+            if(isSelected(sub.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggle(ProjectType.DataEntity.ListEntity.SubclassEntity item){
+        if(list_project_id.contains(item.getId())){
+            list_project_id.remove(item.getId());
+        }else{
+            list_project_id.add(item.getId());
+        }
+    }
+
+    private String findName(String id){
+        for(int i=0;i<list_project.size();i++){
+            for(ProjectType.DataEntity.ListEntity.SubclassEntity sub : list_project.get(i).getSubclass()){
+                if(id.equals(sub.getId())){
+                    return sub.getClassname();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Joins the chosen ids and their names with commas; an id with no known subtype adds no name. */
+    private void collectMultipleChoice(){
+        list_project_str.clear();
+        for(String id : list_project_id){
+            String name=findName(id);
+            if(name!=null){
+                list_project_str.add(name);
+            }
+        }
+        project_type_id=list_project_id.isEmpty()?null:TextUtils.join(",",list_project_id);
+        project_type=list_project_str.isEmpty()?null:TextUtils.join(",",list_project_str);
     }
 
     @Event({R.id.tv_no_limit,R.id.iv_close,R.id.iv_ok})
@@ -114,8 +181,12 @@
                 finish();
                 break;
             case R.id.iv_ok:
-                // Sends back the chosen name, the id (the incoming one if nothing was tapped) and
-                // the caller's type, then closes.
+                // Status 2 first joins the chosen ids and names with commas. Single choice sends
+                // back the tapped name and id (the first incoming id if nothing was tapped). The
+                // caller's type goes back too, then the page closes.
+                if(status==2){
+                    collectMultipleChoice();
+                }
                 setResult(200,new Intent().putExtra("input",project_type).putExtra("input_id",project_type_id).putExtra("input_type",type));
                 finish();
                 break;
@@ -131,16 +202,20 @@
         @Override
         protected void convert(QAAdapterHelper helper, final ProjectType.DataEntity.ListEntity.SubclassEntity item) {
             helper.setText(R.id.cb_small_project,item.getClassname());
-            // Outside status 1, rows get text only, with no checked state and no click handler.
-            if(status==1){
-                if (project_type_id.equals(item.getId())){
-                    helper.setChecked(R.id.cb_small_project,true);
-                }else{
-                    helper.setChecked(R.id.cb_small_project,false);
-                }
+            // Outside status 1 and 2, rows get text only, with no checked state and no click handler.
+            if(status==1||status==2){
+                helper.setChecked(R.id.cb_small_project,isSelected(item.getId()));
                 helper.setOnClickListener(R.id.cb_small_project, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(status==2){
+                            // Multiple choice: the tap adds or drops this id, and the category
+                            // column is redrawn so its dots follow the choice.
+                            toggle(item);
+                            notifyDataSetChanged();
+                            bigTypeAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         // Single choice: storing the id and redrawing leaves checked only the row
                         // with this id.
                         project_type_id=item.getId();
@@ -160,21 +235,26 @@
         @Override
         protected void convert(final QAAdapterHelper helper, final ProjectType.DataEntity.ListEntity item) {
             helper.setText(R.id.tv_big_trade, item.getClassname());
-            // Rows match the highlighted category by id, and the matching row installs a fresh
-            // SmallAdapter for its subtypes each time it is bound.
+            // Rows match the highlighted category by id. The matching row installs a fresh
+            // SmallAdapter only when it is not the category already shown, so redrawing this list
+            // after a subtype tap keeps the subtype list and its scroll position.
             if(list_project.get(selPosition).getId().equals(item.getId())){
                 helper.setBackgroundRes(R.id.tv_big_trade, R.color.white);
                 helper.setTextColorRes(R.id.tv_big_trade, R.color.main_bg);
                 helper.setVisible(R.id.line,false);
-                lv_project_small.setAdapter(new SmallAdapter(mActivity,R.layout.lv_project_type_small_item,item.getSubclass()));
+                if(shownCategory!=item){
+                    shownCategory=item;
+                    lv_project_small.setAdapter(new SmallAdapter(mActivity,R.layout.lv_project_type_small_item,item.getSubclass()));
+                }
             }else{
                 helper.setBackgroundRes(R.id.tv_big_trade, R.color.background_light);
                 helper.setTextColorRes(R.id.tv_big_trade, R.color.text_normal);
                 helper.setVisible(R.id.line,true);
             }
-            // The dot follows isMark only for status 2; otherwise tv_dot is not touched here.
+            // For status 2 the dot shows when isMark is set or the category holds a chosen
+            // subtype; otherwise tv_dot is not touched here.
             if(status==2){
-                if (item.isMark()) {
+                if (item.isMark() || hasSelected(item)) {
                     helper.setVisible(R.id.tv_dot, true);
                 } else {
                     helper.setVisible(R.id.tv_dot, false);
